A Plaid link flow that has been exited or replaced can still affect the next one. Requests under way at that moment keep running and report afterwards, and initializing another account keeps the earlier tokens, so a reload can submit the old public token for the new account.

An exit or a new initialization should drop earlier tokens, selection and running requests. The exception is initializing the same ids while their submit is running: that submit should finish undisturbed. Reload should retry the submit when a public token is held and otherwise fetch a fresh link token.

The handling of InitializePlaidLink stores the two ids and then fetches a token. It never touches the link token or public token already in state, nor the institution and accounts kept in the private fields. The screen sends this event with whatever unitAccountId and counterpartyId it was opened with, so the view model has to assume it can arrive more than once, and with different ids.

The second half of the problem is in the requests. Each of the four repository calls starts its own viewModelScope.launch and nobody keeps the job. Only the end of the ViewModel stops them. When LinkExit arrives, the selection is cleared and OnExit is sent, but a fetch or submit that is still running carries on and hands its result to its collector, which then works on a state that has already been reset.

Take a concrete run. The account "u1" with counterparty "c1" has link token "l1" and public token "p1", and its submit fails. Then InitializePlaidLink arrives with "u2" and null, and the new token fetch fails too. Under the present lines ReloadClick sees linkToken equal to "l1", which is not null, so it calls submitPlaid, and the public token at hand is "p1". That token belongs to "u1" but goes out for "u2". With the new lines the tokens are gone before "u2" is stored, publicToken is null, and ReloadClick fetches a link token for "u2".

A second run shows the timing side. InitializePlaidLink arrives with "u1" and null, and LinkExit comes before the fetch returns. Today OnExit is sent and then "l2" arrives, which probably puts a link token back into the cleared state. With the new lines the fetch is cancelled before the reset, so "l2" never reaches the collector.

I want a single place that owns the running request. The four calls have the same shape, a repository flow passed through catchErrorsAsResource and collected by one of the inner collectors, so launchRequest takes the collector and a block that builds the flow. It cancels the previous job and remembers the new one. One job is enough, because the calls are steps of a single flow: a submit makes an unfinished token fetch pointless, and a repeated fetch replaces the one before it. The block stays suspending and runs inside the coroutine, so the repository is still called from there, as it is now.

Cancelling alone leaves one doubt. I have not checked how catchErrorsAsResource treats a CancellationException; if it turns every throwable into Resource.Error, an abandoned request could still report a failure. Placing cancellable after it means each emission first checks that the job is active, so nothing from a cancelled request gets through to the collector, whichever way that helper behaves.

The alternative the code suggests is to put the cancellation into clearPlaidSelection, since both endings go through a reset. I decide against it because a successful submit would then cancel the very job that is delivering its result, and any work the repository does after emitting would be cut short. So abandonLinkFlow cancels first and then clears, and only the exit and a new initialization use it.

There is one case where a new initialization must not reset anything. If the screen is recreated around the time Plaid returns, the public token may arrive first, start its submit, and only then be followed by InitializePlaidLink with the same ids. Cancelling there would lose a link the user has just completed. isSubmittingFor recognises this by an active request, a held public token and matching ids, and the event is then ignored. With different ids the submit does belong to an abandoned flow, and cancelling it is intended, although the server may already have processed it; what changes is that its result no longer reaches this screen.

ReloadClick has to change its test as well. It looks at linkToken now, and with a link token but no public token it does nothing, as its own comment admits. After the reset there is also a new combination to respect: a recreated screen can drop the link token, and then a public token arrives and its submit fails. Testing linkToken would fetch again and make the user repeat the Plaid steps. Testing publicToken resends the submit in that case, and fetches a fresh link token whenever there is nothing to submit.

That choice also keeps isSubmittingFor honest. A fetch begins either right after a reset or from a reload without a public token, and a public token that arrives during a fetch leads to a submit that replaces it. So an active request together with a public token is always a submit, and I need no separate flag for it.

A public token that arrives before any ids are known is dropped by the next initialization. That costs little, because a submit needs unitAccountId and the initialization fetches a new link token anyway. The comment in the init block promises a bit more than this, so I reword it, and the header has to mention that a new link clears the selection too.

Tests should use a fake repository whose flows are completed by hand. One should exit during a fetch, complete it, and find linkToken still null. One should fail a submit for "u1", initialize "u2", fail the fetch, reload, and expect a second token fetch with no submit. One should initialize the same ids during a submit and still receive OnSuccess exactly once, with no extra fetch. The last should fail a submit, reload, and see the same public token, institution and accounts sent again.

@@ -6,7 +6,8 @@
  * with only unitAccountId, the plain link variants run. Each repository flow has its own inner
  * FlowCollector that maps Loading, Success and Error onto state updates. The institution and
  * accounts from a successful link live in private fields outside the view state and are cleared
- * along with the ids on exit or success.
+ * along with the ids on exit, on success and when a new link is initialized. Only one repository
+ * request runs at a time, and an abandoned flow takes its request with it.
  */
 package com.ixbevia.feature.banking.ui.bankingplaid
 
@@ -16,11 +17,13 @@
 import com.ixbevia.core.resource.catchErrorsAsResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,43 +64,87 @@
     private var selectedInstitution: PlaidInstitution? = null
     private var accounts: List<PlaidAccount> = emptyList()
 
+    /**
+     * The latest token fetch or submit, kept so that it can be cancelled once its flow is over.
+     */
+    private var activeRequest: Job? = null
+
     init {
-        // Signals are collected for the whole ViewModel lifetime, so a Plaid result is handled
-        // even if it arrives before any event.
+        // Signals are collected for the whole ViewModel lifetime, so a Plaid result is received
+        // even before any event. Without ids it is only stored, and InitializePlaidLink drops it.
         watchPlaidSignaler()
     }
 
     override fun onEvent(event: BankingPlaidLinkEvent) {
         when (event) {
             is InitializePlaidLink -> {
-                // The ids must be stored first, because fetchPlaidTokenForState reads them back
-                // from state rather than from the event.
-                updateAccountIds(
-                    unitAccountId = event.unitAccountId,
-                    counterpartyId = event.counterpartyId
-                )
-                fetchPlaidTokenForState()
+                // A submit already running for the same ids is left to finish, so that a link the
+                // user has just completed is not lost. Anything else starts from an empty flow.
+                if (!isSubmittingFor(event.unitAccountId, event.counterpartyId)) {
+                    abandonLinkFlow()
+                    // The ids must be stored before the fetch, because fetchPlaidTokenForState
+                    // reads them back from state rather than from the event.
+                    updateAccountIds(
+                        unitAccountId = event.unitAccountId,
+                        counterpartyId = event.counterpartyId
+                    )
+                    fetchPlaidTokenForState()
+                }
             }
 
             is ReloadClick -> {
-                // Without a link token the flow starts over; otherwise the submit is retried.
-                if (state.value.linkToken == null) {
+                // Without a public token there is nothing to submit, so a fresh link token is
+                // fetched; otherwise the submit is retried.
+                if (state.value.publicToken == null) {
                     fetchPlaidTokenForState()
                 } else {
-                    // This does nothing if no public token has arrived yet, since submitPlaid
-                    // needs one.
                     submitPlaid()
                 }
             }
         }
     }
 
+    /**
+     * Starts a repository request in place of the one before it. The cancellable step keeps a
+     * cancelled request from handing anything more to its collector.
+     */
+    private fun launchRequest(
+        collector: FlowCollector<Resource<String>>,
+        request: suspend () -> Flow<Resource<String>>
+    ) {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            request()
+                .cancellable()
+                .collect(collector)
+        }
+    }
+
+    private fun abandonLinkFlow() {
+        activeRequest?.cancel()
+        activeRequest = null
+        clearPlaidSelection()
+    }
+
+    /**
+     * No fetch runs while a public token is held, so an active request is then always a submit.
+     */
+    private fun isSubmittingFor(
+        unitAccountId: String?,
+        counterpartyId: String?
+    ): Boolean {
+        val current = state.value
+        return activeRequest?.isActive == true &&
+            current.publicToken != null &&
+            current.unitAccountId == unitAccountId &&
+            current.counterpartyId == counterpartyId
+    }
+
     private fun fetchPlaidLinkToken() {
-        viewModelScope.launch {
+        launchRequest(LinkTokenCollector()) {
             bankingRepository
                 .getPlaidLinkToken()
                 .catchErrorsAsResource()
-                .collect(LinkTokenCollector())
         }
     }
 
@@ -105,14 +152,13 @@
         unitAccountId: String,
         counterpartyId: String
     ) {
-        viewModelScope.launch {
+        launchRequest(RelinkTokenCollector()) {
             bankingRepository
                 .getPlaidRelinkToken(
                     unitAccountId = unitAccountId,
                     counterpartyId = counterpartyId
                 )
                 .catchErrorsAsResource()
-                .collect(RelinkTokenCollector())
         }
     }
 
@@ -162,7 +208,7 @@
     ) {
         // The job runs in viewModelScope, so clearing the ViewModel cancels any submit that is
         // still in flight.
-        viewModelScope.launch {
+        launchRequest(SubmitLinkTokenCollector()) {
             bankingRepository
                 .submitPlaidLinkToken(
                     publicToken = publicToken,
@@ -171,7 +217,6 @@
                     accounts = accounts
                 )
                 .catchErrorsAsResource()
-                .collect(SubmitLinkTokenCollector())
         }
     }
 
@@ -182,7 +227,7 @@
         institution: PlaidInstitution?,
         accounts: List<PlaidAccount>
     ) {
-        viewModelScope.launch {
+        launchRequest(SubmitRelinkTokenCollector()) {
             bankingRepository
                 .submitPlaidRelinkToken(
                     publicToken = publicToken,
@@ -192,7 +237,6 @@
                     accounts = accounts
                 )
                 .catchErrorsAsResource()
-                .collect(SubmitRelinkTokenCollector())
         }
     }
 
@@ -330,8 +374,8 @@
             when (value) {
                 is LinkExit -> {
                     // On exit, the tokens and ids are reset before OnExit is sent, just as on
-                    // success.
-                    clearPlaidSelection()
+                    // success. A request still running is cancelled, so it cannot report later.
+                    abandonLinkFlow()
                     eventChannel.trySend(OnExit)
                 }
 
